A source can only stop feeding its image to its mixers by having its device set to null, and then the source forgets the device. The caller has to keep it elsewhere, and adding the source to another mixer in the meantime fails on the missing device. We want callers to be able to take the device off all mixers for a while and put it back later, with the source remembering it throughout. Device swaps and mixers added during that time must respect the detached state. Sources stay attached by default and then behave as today.

The only way to blank a source today is setDevice(null). That branch calls deviceUnbound on each bound mixer with the old descriptor, writes null into this.device and binds nothing. The mixers end up in the right state, but the source no longer knows which device it had. A caller who only wants the picture gone for a moment has to hold the device separately and pass it in again, and anyone else holding the source sees a null in between.

The null also hurts outside this class. When MixedImageDevice adds a source, it reads source.device.getDescriptor() and hands the result to nativeAddDevice before it calls source.mixerBound(this). With a null device that is a NullPointerException. So a source blanked through setDevice(null) cannot be added to a second mixer until it has a device again, even though its configuration and slot are perfectly usable.

I want the attached state to be separate from the device itself. A private boolean that starts as true, plus a public setDeviceAttached, does that. Detaching sends deviceUnbound to every bound mixer and leaves this.device alone; attaching sends deviceBound with the current descriptor. Both messages already pass from this class to the mixers in setDevice, so the mixer needs no new operation. The alternative of remembering the last non-null device inside setDevice(null) would change what null means to present callers, and getDevice would become ambiguous, so I leave null as the way to really drop a device.

Take a source holding device A, bound to mixer M1. Under the present lines setDevice(null) gives M1 a deviceUnbound for A and leaves the field null; bringing the picture back needs setDevice(A) from someone who kept A. Under the new lines setDeviceAttached(false) gives M1 the same deviceUnbound for A, but the field still holds A, and setDeviceAttached(true) sends M1 deviceBound with A's descriptor. Calling either one twice in a row does nothing the second time, because the method returns when the flag already has the requested value. That matters, since a repeated bind would otherwise reach the mixer.

A swap while detached is the first case that must not slip through. If A is detached and the caller sets B, setDevice must not unbind A again, because the mixers no longer have it, and it must not bind B, because that would bring a picture back without being asked. Both conditions in setDevice therefore also require the flag, while the assignment between them stays unconditional. A later attach then binds B and never mentions A. With a null device, attaching only flips the flag, and the next non-null setDevice binds as usual.

The second case is a mixer that joins while the device is detached. By the time mixerBound runs, the mixer has already added the device natively, so registering it is not enough. mixerBound has to send that mixer a deviceUnbound for the current descriptor, under the same monitor. The device is therefore present on that mixer for a short moment during the add; avoiding that would mean changing the mixer, which I don't think is worth it here. I still have to check that deviceUnbound is safe at that point of the add, though it probably is, as it should only undo the native add.

Everything runs inside synchronized blocks on the same existing monitor, so a detach cannot interleave with a swap. It also settles a detach that lands between the mixer's native add and mixerBound: the new mixer is not in boundMixers yet, so the loop misses it, and mixerBound then sees the flag and takes the device off. Two comments in setDevice speak of the device being bound to every mixer, which only holds while attached, so they need to say so, and the class comment should describe the detached state.

Tests should pin the messages per mixer: one unbind on detach and one bind on attach, none on a repeated call, none for a swap while detached followed by a bind of only the new device, and an unbind for a mixer registered while detached. One more should confirm that a source which never touches the new method still sends unbind then bind on setDevice, and nothing from mixerBound.

@@ -2,7 +2,9 @@
  * Binds one ImageDevice to a layout configuration and passes changes on to each mixer registered
  * through mixerBound. Swapping the device sends deviceUnbound with the old descriptor to each
  * mixer before deviceBound with the new one, and a configuration change calls transition on each
- * mixer. The mixer set has weak keys, so a mixer that is no longer referenced elsewhere drops out
+ * mixer. While the device is detached it is bound to no mixer: a swapped device is only stored,
+ * and whichever device is current is bound again on attaching.
+ * The mixer set has weak keys, so a mixer that is no longer referenced elsewhere drops out
  * even without mixerUnbound. All of these mutations hold the instance's own monitor.
  */
 package com.amazonaws.ivs.broadcast;
@@ -20,6 +22,8 @@
     MixedImageDeviceSourceConfiguration configuration;
     ImageDevice device;
     private final Set<MixedImageDevice> boundMixers;
+    // False while the device is kept here but taken off every mixer.
+    private boolean deviceAttached = true;
 
     public MixedImageDeviceSource(@NonNull MixedImageDeviceSourceConfiguration configuration, @NonNull ImageDevice device) {
         // A random UUID gives each instance a distinct ID that does not depend on the device it
@@ -48,7 +52,8 @@
     public void setDevice(@NonNull ImageDevice device) {
         synchronized (this) {
             // ParticipantImageSource is matched by class name. When it matches, an error is logged
-            // and this.device keeps its previous value, still bound to every mixer.
+            // and this.device keeps its previous value, still bound to every mixer unless it is
+            // detached.
             if (device != null && device.getClass().getName().equals("com.amazonaws.ivs.broadcast.ParticipantImageSource")) {
                 Logging.e("ParticipantImageSource is not supported by MixedImageDeviceSource");
                 return;
@@ -56,7 +61,7 @@
 
             // The old descriptor has to be unbound before this.device is overwritten, because
             // afterwards it can no longer be reached.
-            if (this.device != null) {
+            if (deviceAttached && this.device != null) {
                 for(MixedImageDevice e: boundMixers) {
                     e.deviceUnbound(this.device.getDescriptor());
                 }
@@ -65,7 +70,8 @@
             this.device = device;
 
             // A null device unbinds the old one from every mixer and binds nothing in its place.
-            if (device != null) {
+            // While detached, no mixer has the old device and the new one waits for attaching.
+            if (deviceAttached && device != null) {
                 for(MixedImageDevice e: boundMixers) {
                     e.deviceBound(this, this.device.getDescriptor());
                 }
@@ -86,9 +92,38 @@
         }
     }
 
+    /**
+     * Takes the device off every mixer this source is bound to, or puts it back. The source keeps
+     * its device and configuration while detached. Sources start out attached.
+     *
+     * @param attached false to detach the device, true to bind the current device again
+     */
+    public void setDeviceAttached(boolean attached) {
+        synchronized (this) {
+            if (deviceAttached == attached) {
+                return;
+            }
+            deviceAttached = attached;
+
+            if (device != null) {
+                for(MixedImageDevice e: boundMixers) {
+                    if (attached) {
+                        e.deviceBound(this, device.getDescriptor());
+                    } else {
+                        e.deviceUnbound(device.getDescriptor());
+                    }
+                }
+            }
+        }
+    }
+
     void mixerBound(MixedImageDevice mixer) {
         synchronized (this) {
             boundMixers.add(mixer);
+            // The mixer has already added the device by now, so a detached one is taken off again.
+            if (!deviceAttached && device != null) {
+                mixer.deviceUnbound(device.getDescriptor());
+            }
         }
     }
 
